Tapping confirm in the invite code dialog can fail without a useful explanation. If binding fails with no reason text, the toast is blank, and even with a reason it never says which code was refused. A user who is not logged in gets sent to the login page without a word, and a field holding only spaces is reported as if nothing had been typed. Each of these cases should tell the user in plain Chinese what went wrong, and a bind failure should mention the code that was submitted. Successful binding and the prompt for an untouched field should stay as they are.

The confirm handler has three ways to end without a bound inviter, and each leaves the user with less than they need. The bind failure callback hides the wheel and passes msg straight to the toast, so whatever arrives is shown, including nothing at all. The login branch returns right after checkLogin("38") says no. The empty check runs on the trimmed text, which means it cannot tell an untouched field from one filled with spaces.

The blank failure is the worst of the three. The wheel disappears, the input panel is still there, and a null or empty msg gives the user nothing to read. Whether the presenter ever delivers such a message still has to be checked, but the callback takes a plain String and nothing here guards against it, so I prefer to have a sentence ready. It cannot claim a cause, because none is known at that point. It therefore says that binding failed and suggests checking the code or the network before retrying.

When a reason does arrive I keep its wording, minus surrounding whitespace, and append the submitted code in brackets. Putting the code first would read naturally too, but the input is free text and a long entry could push the reason out of a short toast. With the reason in front, the important half is read first. The cost is a slight repetition if the message already quotes the code, which I accept.

The failure callback receives only msg, so the code has to come from somewhere else. Reading the input field again at that moment would be the shortest route, but it reports what the field holds when the answer arrives, not what was sent. I would rather remember the trimmed code just before requestBindInviter is called. Storing it ahead of the call also covers a presenter that answers immediately. If two requests were ever in flight, an answer to the earlier one would carry the later code; the wheel probably blocks a second tap, and that is worth a check on a device.

For the login case, the message belongs in the confirm handler and not in checkLogin. That method is public and takes its own tag, so other code may call it for reasons unrelated to inviters, and a sentence about binding would be wrong there. The handler knows exactly why login is needed. The redirect, the early return and the absence of a bind request all remain; the only difference is a toast explaining why the page changed.

Some concrete inputs show the effect. With AB12 submitted and a failure message of 邀请码不存在, the toast today reads just that; afterwards it reads 邀请码不存在（邀请码：AB12）. With the same code and a null or empty message, the callback today hands that value to the toast, while afterwards the user reads 绑定失败，请检查邀请码或网络后重试（邀请码：AB12）. A message of two spaces is treated like an empty one, since it would look just as blank.

On the input side, an empty field still gives 请填写邀请码. Three spaces trim to an empty string and get the same prompt today, which is confusing when the cursor has visibly moved; they will get 邀请码不能全是空格 instead. A value such as AB12 with spaces around it still goes out trimmed, so the request itself does not change. The code also appears trimmed in a failure toast, matching what was really sent.

Tests should pin down the text for a null, an empty, a whitespace-only and a normal failure message, each with a known submitted code. They should also confirm that editing the field after submission does not alter the code in the toast, that a logged-out tap shows the login message and sends no request, and that the two empty-input cases differ. The caller I know of sets the source tag and the confirm and cancel listeners, and none of those signatures are touched, so it needs no adjustment.

@@ -64,6 +64,12 @@
     private boolean     mIsInputSuccess = false;
 
     /**
+     * The trimmed code sent with the latest bind request. Kept apart from the input field, whose
+     * text may have changed by the time a failure comes back.
+     */
+    private String mSubmittedCode;
+
+    /**
      * Assigned at the end of initView, after the click listeners are installed; the listeners only
      * use it when tapped, so it is non-null by then.
      */
@@ -103,19 +109,23 @@
             }
             KeyboardUtil.hideKeyboard(mEtwcInviteCode);
             ReportUtil.reportInviteCodeDialog(new ReportInfo().setAction("3").setFrom(from));
-            // Trimmed, so a code of only spaces counts as empty and just triggers the prompt
-            // toast.
-            String inviteCode = mEtwcInviteCode.getText().toString().trim();
+            String input = mEtwcInviteCode.getText().toString();
+            // Trimmed, so a code of only spaces counts as empty; it gets its own wording, since
+            // the user did type something.
+            String inviteCode = input.trim();
             if (TextUtils.isEmpty(inviteCode)) {
-                MsgUtilsWrapper.showToast(context, "请填写邀请码");
+                MsgUtilsWrapper.showToast(context,
+                        TextUtils.isEmpty(input) ? "请填写邀请码" : "邀请码不能全是空格");
             } else {
                 // When not logged in, checkLogin opens the login page with tag "38" and no bind
-                // request is sent; this dialog stays open.
+                // request is sent; this dialog stays open and the toast explains the page change.
                 if (!checkLogin("38")) {
+                    MsgUtilsWrapper.showToast(context, "请先登录，再绑定邀请人");
                     return;
                 }
                 // The wheel stays up until one of the presenter's bind callbacks dismisses it.
                 showProgressDialog();
+                mSubmittedCode = inviteCode;
                 mSocialKeyPresenter.requestBindInviter(inviteCode);
             }
         });
@@ -186,7 +196,7 @@
             @Override
             public void onBindInviterFailed(String msg) {
                 dismissProgressDialog();
-                MsgUtilsWrapper.showToast(context, msg);
+                MsgUtilsWrapper.showToast(context, describeBindFailure(msg));
             }
 
             @Override
@@ -245,6 +255,19 @@
         mTvTitleSuccess.setText("钥匙x" + keyCount);
     }
 
+    /**
+     * Builds the toast text for a failed bind: the given reason, or a general one when it is
+     * blank, followed by the submitted code. The reason comes first so that a long code cannot
+     * push it out of the toast.
+     */
+    private String describeBindFailure(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "绑定失败，请检查邀请码或网络后重试";
+        }
+        return reason + "（邀请码：" + mSubmittedCode + "）";
+    }
+
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
